The report tests share process-wide state without cleaning up. customEventMergesKeptProperties registers kept properties for "view" and never removes them, so any later test that builds a "view" event gets red in kv without asking for it. Coverage is also uneven. Only the custom event is checked for the session id and the shared idx counter, even though the class comment says every report kind draws from that counter. The tests should leave no kept properties behind and check every report kind, error and session reports included, against the same fields. They should also pin a few cases that are only implied today.

The tests build each kind of report (a_2 for custom events, c_2 for errors, h for sessions), call g(), parse the result as JSON and check keys. Two kinds of state live longer than one report. The header comment names the event counter and the stored uid, and the idx and ui checks depend on both carrying over. A third kind is the kept properties map on v.b, which customEventMergesKeptProperties fills with v.b.put("view", props) and never empties.

That third kind is the weak spot. v.b is reached statically, so it is probably a process-wide map, and the test runner can reuse the same classes for several test methods. When customEventMergesKeptProperties runs first, "view" keeps mapping to color red for the rest of the run. No other test builds a "view" event today, so nothing fails yet. Still, the next test to reuse a plausible event name would get a kv object it never asked for, and would pass or fail depending on run order. I want a cleanup that runs after every test and removes "view" from v.b. An @After method is the natural place, because it runs even when an assertion in the test fails halfway through. A try/finally inside the one test would also work, but it would have to be repeated by every future test that registers kept properties. I still have to check that v.b supports remove the way a standard map does. put with a String key and a Properties value strongly suggests it does.

The second gap is coverage across kinds. commonFieldsAndConfig checks idx only between two a_2 reports. Its comment justifies the check with "every report draws from the same process-wide counter", but no test shows that an error or session report takes its idx from that counter. The session id passed as the second constructor argument is checked only on a_2, where customEvent passes 7 and reads si 7. errorReport and sessionEnvironment both pass 1 and never read si back. I want one test that builds all three kinds in a row with the same session id. For each report it should check et against that kind's code (1000, 3 and 2, as the existing tests already pin), check si against the id given, and check that each idx is exactly one more than the one before.

I am deliberately not folding mid or av into that cross-kind test, even though commonFieldsAndConfig treats them as common for a_2. sessionEnvironment already asserts that an h report carries no av. The errorReport comment says passing a w "leaves out all device fields", so the three kinds clearly differ in what they write, and I cannot be sure that mid is present everywhere. Only et, si and idx are claimed as shared by what the file already says. Asserting more would be a guess, not a specification.

For the custom event I want to pin down two cases that are only implied today. customEvent shows that with no payload values and no kept properties there is no kv key. customEventMergesKeptProperties shows that kept properties override payload values of the same name. What nobody checks is a payload with values under an event name that has nothing kept. In that case kv should hold the values as given, so size 3 and color blue, the same values that come out as size 3 and red under "view". That contrast is worth writing down, because it shows that red comes from the kept properties and not from some default. I use the name "plain" so the new test does not depend on whether the cleanup has run.

Inside customEventMergesKeptProperties I also want to show that kept properties belong to their event name. After "view" is registered, an a_2 for "other" with no payload should still have no kv key. Today, if the merge ignored the event name, all three existing assertions in that test would still pass. One more line closes that hole. I also add a comment there saying that the cleanup removes "view" afterwards.

In errorReport, the configured report passes session id 1, and so does the crashed one, but neither is read back. I add si checks for both and an et check for the crashed report. The existing file checks et 3 only on the configured one, and a crash report with a different event type would go unnoticed. None of this loosens the existing contains("broken") check on the crashed report. It stays as it is.

Error and session reports both describe the device. The crashed c_2 report has md and sr, and so does the first h report in sessionEnvironment, but nothing ties the two together. I want a short test that builds a crash report and a session report and checks that md and sr agree. If the two kinds ever compute the device model or screen resolution differently, that should show up as a failure here rather than as inconsistent data on the server side. getString works for these keys whether the value is stored as a string or a number, so the comparison does not depend on the JSON value type.

In sessionEnvironment, the ut and ui checks cover only the transition from the first report, which creates the uid and gets ut 0, to the second, which reads it back and gets ut 1. A third report should still give ut 1 and the same ui. Otherwise a bug that rewrites the uid on every read would look fine as long as only two reports are made. The third report also passes null as its config object, so it must not carry cfg. That pins down that cfg comes only from the constructor argument and does not leak from the previous report's config. The active network is still null at that point, so ncts 1 should appear again.

Here are two examples. Under the present tests, running customEventMergesKeptProperties and then building new a_2(context, 1, "view", null) anywhere else gives a kv of {"color":"red"}, because v.b still holds the mapping. With the cleanup, the same later event has no kv key at all, just like "buy" in customEvent. Second, building a_2, c_2 and h in sequence with session id 4 should give et values 1000, 3 and 2 and si 4 on all three, with idx values like n, n+1 and n+2 for whatever n the shared counter has reached. Today no test would notice if c_2 or h used a counter of its own.

The edge cases are mostly about ordering. The cross-kind test relies on nothing else drawing from the counter between its three constructions and g() calls. I build all three reports inside one array initialiser, so nothing happens in between. Whether idx is drawn at construction or inside g() does not matter, because each report is built and rendered before the next one is constructed. The crash report in the cross-kind test passes a Thread rather than a w, so it is the kind that includes device fields, which matches how errorReport constructs its crashed report.

Besides the new tests, the file needs an import for org.junit.After, and the header comment has to say that kept properties are process-wide and cleaned up after each test, and that the shared fields are checked on all three kinds. The comment in customEventMergesKeptProperties about overriding stays true and needs no change. No existing assertion is removed or weakened. The new checks only add coverage of behaviour that the file's own comments already describe.

@@ -3,7 +3,9 @@
  * returns as JSON, checking keys rather than exact text. store writes the same preferences file
  * that t and ai read, so a test can set the app key, channel and stored device id before a report
  * is made. The event counter and the stored uid carry over between reports, and the idx and ui
- * checks rely on this.
+ * checks rely on this. Kept properties registered on v.b are process-wide as well, so they are
+ * removed again after every test. The fields shared by every report kind (et, si and idx) are
+ * checked on custom, error and session reports alike.
  */
 package com.tencent.b.a.a;
 
@@ -22,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,13 @@
     private void store(String key, String value) {
         // commit writes synchronously, so the next report sees the value.
         context.getSharedPreferences("com.tencent.b.a", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    @After
+    public void forgetKeptProperties() {
+        // v.b outlives a single test, so kept properties registered by one test must not reach
+        // the reports of later tests.
+        v.b.remove("view");
     }
 
     @Test
@@ -56,6 +66,16 @@
     }
 
     @Test
+    public void customEventValuesWithoutKeptProperties() throws Exception {
+        a_2 event = new a_2(context, 1, "plain", null);
+        event.a().c = new JSONObject().put("size", 3).put("color", "blue");
+        JSONObject kv = new JSONObject(event.g()).getJSONObject("kv");
+        // Nothing is kept for plain, so the payload values come out as given, blue included.
+        assertEquals(3, kv.getInt("size"));
+        assertEquals("blue", kv.getString("color"));
+    }
+
+    @Test
     public void customEventMergesKeptProperties() throws Exception {
         Properties props = new Properties();
         props.setProperty("color", "red");
@@ -72,6 +92,10 @@
         JSONObject kv = new JSONObject(withValues.g()).getJSONObject("kv");
         assertEquals(3, kv.getInt("size"));
         assertEquals("red", kv.getString("color"));
+
+        // Kept properties belong to their event name: another event gets none of them.
+        assertFalse(new JSONObject(new a_2(context, 1, "other", null).g()).has("kv"));
+        // forgetKeptProperties removes view again once this test ends.
     }
 
     @Test
@@ -81,6 +105,7 @@
         JSONObject configured = new JSONObject(new c_2(context, 1, error, new w("", "", "", false)).g());
         assertEquals(3, configured.getInt("et"));
         assertEquals(99, configured.getInt("ea"));
+        assertEquals(1, configured.getInt("si"));
         assertTrue(configured.getString("er").startsWith("java.lang.IllegalStateException: broken"));
         assertFalse(configured.has("md") || configured.has("tn"));
 
@@ -88,10 +113,21 @@
         // Passing a thread instead gives code 2 and adds the device environment, with the thread's
         // name as tn.
         JSONObject crashed = new JSONObject(new c_2(context, 1, error, thread).g());
+        assertEquals(3, crashed.getInt("et"));
         assertEquals(2, crashed.getInt("ea"));
+        assertEquals(1, crashed.getInt("si"));
         assertTrue(crashed.getString("er").contains("broken"));
         assertEquals("worker-1", crashed.getString("tn"));
         assertTrue(crashed.has("md") && crashed.has("sr"));
+    }
+
+    @Test
+    public void crashAndSessionReportTheSameDevice() throws Exception {
+        JSONObject crashed = new JSONObject(new c_2(context, 1, new RuntimeException("x"), new Thread("t")).g());
+        JSONObject session = new JSONObject(new h(context, 1, null, null).g());
+        // Both kinds describe the same device, so the environment keys they share agree.
+        assertEquals(session.getString("md"), crashed.getString("md"));
+        assertEquals(session.getString("sr"), crashed.getString("sr"));
     }
 
     @Test
@@ -117,6 +153,15 @@
         // The config object given to the constructor is nested as cfg.
         assertEquals(1, second.getJSONObject("cfg").getInt("a"));
         assertEquals(1, second.getInt("ncts"));
+
+        JSONObject third = new JSONObject(new h(context, 1, null, null).g());
+        // Later reports keep reading the same uid rather than making a new one.
+        assertEquals(1, third.getInt("ut"));
+        assertEquals(first.getString("ui"), third.getString("ui"));
+        // cfg follows only the constructor's config object and does not carry over.
+        assertFalse(third.has("cfg"));
+        // The network is still missing, so ncts stays 1.
+        assertEquals(1, third.getInt("ncts"));
     }
 
     @Test
@@ -149,4 +194,24 @@
         assertEquals("1.0", fromPrefs.getString("av"));
         assertFalse(fromPrefs.has("impt"));
     }
+
+    @Test
+    public void everyReportKindCarriesCommonFields() throws Exception {
+        JSONObject[] reports = {
+            new JSONObject(new a_2(context, 4, "e", null).g()),
+            new JSONObject(new c_2(context, 4, new IllegalStateException("broken"), new Thread("worker-2")).g()),
+            new JSONObject(new h(context, 4, null, null).g()),
+        };
+        int[] eventTypes = {1000, 3, 2};
+        for (int i = 0; i < reports.length; i++) {
+            JSONObject json = reports[i];
+            assertEquals(eventTypes[i], json.getInt("et"));
+            // The session id given to the constructor comes back as si for every kind.
+            assertEquals(4, json.getInt("si"));
+            if (i > 0) {
+                // The counter is shared by all kinds, so idx keeps growing across them.
+                assertEquals(reports[i - 1].getInt("idx") + 1, json.getInt("idx"));
+            }
+        }
+    }
 }
